The daily hot-topics card is never hidden once it has appeared. When a later load comes back empty or with no result at all, the card keeps showing the rows from the last good load under the "daily hot" header, as if they were current. If the list is empty the first time, the card stays as it was and nothing tells the user there is no content. The card should disappear whenever there is nothing to show and come back with fresh rows when topics arrive, so users never see stale items.

Today `onResult` stores the result in `pushResult` and acts only when the result is non-null, its `list` is non-null and `list.size() > 0`. In that case it calls `bindView()`. The first time, it also creates the `DailyReadingsAdapter` with a limit of 3 and hands it to the view. On later calls it clears the adapter. Either way it then appends the new items. For any other result the method does nothing, and the comment above the condition says so outright: nothing is hidden.

That silent branch is the problem. `setUserVisible` asks the `ChoicenessLoader` to load every time the card becomes visible, so the card probably sees several results over its life. Suppose the first result has five pushes. The card binds, and the adapter shows three rows because of `setLimit(3)`. If a later result has an empty list, the present lines skip the whole block. The adapter keeps those three rows, the header still reads "daily hot", and the arrow still points to the full list. The user sees old topics presented as today's, and the full list the header opens probably has nothing matching them.

The fix belongs in the presenter's decision and the view's appearance. The presenter already knows when there is nothing to show, because its own condition decides that. What it lacks is a way to tell the view. So I give `HotCupViewContract` a small method that takes a visibility flag, next to `setAdapter`. The presenter calls it with true on the non-empty path and false otherwise. The view turns that into `View.VISIBLE` or `View.GONE` on its `rootView`. `refresh` already uses `rootView` as the container of the header and list, so hiding it collapses the whole card, header included.

I considered making the presenter reach into the view's fields, such as `listView` or `headerView`, and hide them one by one. That breaks the contract split the file sets up, where the presenter only talks through `HotCupViewContract`. It would also leave a bare card frame behind. I also considered showing a "no topics today" message inside the card. That needs a string and a layout slot the card does not have, and an empty card titled "daily hot" with nothing under it wastes space on the home screen. Collapsing is the honest state.

On the empty path I also clear the adapter when it exists. Hiding alone would leave the old rows in `cupCategory`. If a later click or re-layout reached the list before the next good result, it would still serve stale readings. `cupCategory.clear()` is already used on the refill path, so I am calling the same method in the same way. If `cupCategory` is still null, there is nothing to clear and I skip it, because the adapter is created only on the first non-empty result. That null-until-first-result rule stays as it is, and I extend the field comment to say that empty results clear it.

The delicate case is an empty or null result before the card has ever been bound. `bindView()` is probably what inflates the `ViewStub` and calls `refresh`, so before the first good result `rootView` is probably still null. Calling `setVisibility` on it would crash. The view implementation therefore returns early when `rootView` is null. In that situation the stub has probably never been inflated, so the card is not on screen anyway and there is nothing to hide.

Order matters on the non-empty path. I call `view.setCardVisible(true)` after `bindView()`, not before, so the root exists by the time its visibility is set. This covers the sequence good, empty, good: the second result hides the card, and the third must bring it back. Without the explicit true, the card would stay `GONE` forever after one empty load, which would be worse than the current behaviour.

Here are two examples of the new behaviour. First, take a result of type 3 with four pushes, followed by a result whose `list` is an empty list. Today the card shows the first three of the four pushes after the first result and still the same three after the second. With the change, the first result shows the same three rows and the root is set visible. The second result clears the adapter and sets the root to `GONE`, so the card vanishes.

Second, take a null result as the very first callback. Today nothing happens. With the change, `cupCategory` is null, so the clear is skipped. The view is asked to hide, finds `rootView` null and returns. The outcome is the same as today, and nothing throws.

The non-empty path is otherwise unchanged. The adapter is still created once with limit 3 before it is attached, later results still clear before appending, and `pushResult` is still overwritten with whatever came in. Click handling and `trackPush` keep their labels. The header listener in `refresh` is untouched, and a hidden card cannot be clicked, so no event is logged for a collapsed card.

`HotCupViewContract` is a public interface nested in the card. Adding a method to it forces every implementer to supply one. `HotCupView` is the implementer here, and I find no other user of this card elsewhere in the program, so this is safe. The presenter's public surface, `openPushList`, `setUserVisible` and `onItemClick`, keeps its signatures.

Some comments have to change because they would become false. The one above the condition says "nothing is hidden here", and that is exactly what stops being true. The file-level description says `onResult` only acts for a non-empty list, so it should now say that an empty or missing result collapses the card. The field comment on `cupCategory` should mention the clearing on empty results.

A test should pin down three things with a fake `HotCupViewContract` that records calls. A non-empty result leads to a visible card with the adapter set once. A following empty result leads to a hidden card and an adapter with no rows. A third non-empty result makes the card visible again and leaves only the new rows, capped at 3 by the adapter's limit. A separate view-level check should confirm that hiding before the first bind does not throw when `rootView` is null.

@@ -2,8 +2,10 @@
  * Shows a daily hot-topics card. HotCupView creates HotCupPresenter, and on refresh it binds the
  * list and a header that opens the full push list activity. setUserVisible asks the
  * ChoicenessLoader to load. onResult binds the view and fills a lazily created
- * DailyReadingsAdapter, with a limit of 3, only for a non-empty list. Row clicks start the item's
- * thread action, and both click paths log an event that separates list opens from single items.
+ * DailyReadingsAdapter, with a limit of 3, only for a non-empty list. A null or empty result
+ * clears any rows already shown and collapses the whole card until topics arrive again. Row
+ * clicks start the item's thread action, and both click paths log an event that separates list
+ * opens from single items.
  */
 package com.weltario.bang.home.cards;
 
@@ -26,6 +28,11 @@
 public class HotCupCard {
     public interface HotCupViewContract extends PresenterComponents.ComponentView<HotCupContract> {
         void setAdapter(DailyReadingsAdapter adapter);
+
+        /**
+         * Shows the whole card, header included, or collapses it when there is nothing to show.
+         */
+        void setCardVisible(boolean visible);
     }
 
     public interface HotCupContract extends AdapterView.OnItemClickListener, PresenterComponents.PresenterViewContract<HotCupViewContract> {
@@ -41,7 +48,8 @@
         private ChoicenessPushResult pushResult;
 
         /**
-         * Null until the first non-empty result, then reused for every later result.
+         * Null until the first non-empty result, then reused for every later result. An empty
+         * or null result clears it so no stale rows survive while the card is collapsed.
          */
         private DailyReadingsAdapter cupCategory;
 
@@ -78,10 +86,13 @@
         @Override
         public void onResult(int type, ChoicenessPushResult result) {
             pushResult = result;
-            // A null or empty result leaves whatever the card already shows untouched; nothing is
-            // hidden here.
+            // A null or empty result collapses the card instead of leaving the previous topics on
+            // screen as if they were current.
             if (pushResult != null && pushResult.list != null && pushResult.list.size() > 0) {
                 bindView();
+                // Made visible after binding, so a card collapsed by an earlier empty result
+                // comes back once topics arrive again.
+                view.setCardVisible(true);
                 if (cupCategory == null) {
                     cupCategory = new DailyReadingsAdapter(activity, null);
                     // The limit of 3 is set before the adapter is attached to the list.
@@ -93,6 +104,13 @@
                     cupCategory.clear();
                 }
                 cupCategory.appendItems(pushResult.list);
+            } else {
+                if (cupCategory != null) {
+                    // Drop the rows of the last good load so nothing stale can be clicked or
+                    // shown again before fresh topics arrive.
+                    cupCategory.clear();
+                }
+                view.setCardVisible(false);
             }
         }
 
@@ -154,5 +172,15 @@
         public void setAdapter(DailyReadingsAdapter adapter) {
             listView.setAdapter(adapter);
         }
+
+        @Override
+        public void setCardVisible(boolean visible) {
+            // Before the first bind the stub has not been inflated yet, so the card is not on
+            // screen and there is nothing to toggle.
+            if (rootView == null) {
+                return;
+            }
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
